The app list starts fetching the next page only when a downward scroll brings one of the last two items into view. That distance is fixed in the scroll handling. Screens with short cards, or slow connections, would be smoother if loading began further from the end, but a caller cannot ask for that today. Please let the opener pass an optional integer extra named "prefetch". It should give how many trailing items may come into view before the next page is requested. When the extra is absent or below 1, the list must behave exactly as it does now.

Today the screen has two ways to start the next page. One fires on a drag while the list can no longer scroll down. The other is in onScrolled: it fires when findLastVisibleItemPosition() is at least getItemCount() - 2 and dy > 0, as long as no refresh is running and loading is false. The 2 is a literal inside the anonymous listener. The comment above the listener describes it as "within two items of the end". Nothing that opens the screen can change it.

That number decides how early the next request goes out. Take a list of 20 items where the user is scrolling down and the last visible position is 17. The check is 17 >= 18, which is false, so nothing happens yet. The request only starts when position 18 shows up, which leaves the network very little time before the user hits the bottom. With compact rows or a slow connection the user sees the progress view at the very end of the list far more often than needed. How far ahead to fetch depends on the screen that opens the list, so it belongs with the other extras the activity already reads: type, keyword and title.

I want the new value to mean the same thing as the current literal, so the default can stay 2 and the condition keeps its exact form. The comparison becomes findLastVisibleItemPosition() >= getItemCount() - prefetch. With prefetch 2 that is the current check. With prefetch 1 it fires only when the last item itself is visible. With prefetch 5 on 20 items it fires from position 15 onward. In the example above, position 17 would then start the load one item earlier than today.

A value of 0 or less makes no sense under that reading. With 0 the bound is getItemCount(), and the last visible position can never reach it, so the scroll trigger would silently stop working. A negative number is worse in the same way. I treat anything below 1 as "not given" and fall back to the default instead of clamping to 1. A caller that passes 0 by mistake then gets the behaviour the screen has always had, not a surprising new one.

I keep the default in a public static final constant next to the paging fields. The extra read and the fallback both use it, and the doc comment can name the rule once. The chosen value goes into a public int field beside page, loading and requesting. That matches how the rest of the paging state is exposed. The background loader and the refresh listener receive this activity, and they probably read those public fields too. A field also keeps the value available to the scroll listener without capturing a local.

I read the extra in onCreate right after type and keyword, using intent.getIntExtra("prefetch", DEFAULT_PREFETCH), the same call the type extra uses. I put it before the early return for a missing type or keyword. That return still happens where it does, and setting an int on a screen that is about to finish costs nothing. The default of getIntExtra already covers the absent case. The extra check below it covers values below 1.

I move the comparison into a small method, nearEnd, that takes the LinearLayoutManager and returns whether one of the last prefetch items is visible. The listener still casts getLayoutManager() to LinearLayoutManager exactly as now. It still requires dy > 0, and it still checks swipeRefresh.isRefreshing() and loading before calling loadMore. Only the position test moves out. I did consider leaving the expression inline and just swapping the literal for the field. A named method, though, gives the rule one documented home, and a test can call it on a laid-out list without faking scroll events. I add no null handling for the layout manager. Today a null would fail on the first method call, and I don't want to change that quietly.

The drag trigger in onScrollStateChanged stays as it is. It depends on canScrollVertically(1), which is about the list having reached the bottom, not about how close the user is, so a prefetch distance has no meaning there. It is the fallback for lists too short to scroll, and that stays valid. The first loadMore() call at the end of onCreate is also unchanged, because it has nothing to do with scrolling.

A very large prefetch, say 1000 on a list of 20, makes the bound negative. Every downward scroll then satisfies the comparison. That is harmless because loadMore returns at once while loading or requesting is set. Requesting is set before the task is queued, so a burst of scroll callbacks still queues at most one load. I don't cap the value; a caller asking for aggressive prefetching gets just that, limited by the existing guard.

An empty list gives getItemCount() 0 and a last visible position of -1. With the default, -1 >= -2 is true, as it is today. A list with no items cannot produce a positive dy, though, so this path does not fire any differently than before. With prefetch 1 the test is -1 >= -1, also true, and equally unreachable.

Callers keep working unchanged. The splash screen opens this activity with setClass and, as far as I can tell, sets no prefetch extra. It falls into the default and gets exactly the threshold it gets now. I also update the class doc and the comment above the scroll listener. The comment still says "within two items of the end", which would become false once the distance is configurable. It should name the prefetch value and say that the default is two.

A test should pin down a few cases. With no extra, nearEnd on 20 items is false at position 17 and true at 18. With prefetch 5 it is true at 15 and false at 14. With prefetch 1 it is true only at 19. A prefetch of 0 and a prefetch of -3 both end up as 2 in the field. A run with prefetch set should still leave the drag trigger and the initial load working, and a missing keyword should still close the screen.

@@ -29,7 +29,8 @@
 
 /**
  * Paged app list filtered by the type and keyword extras. The page, loading and requesting fields
- * hold the paging state for the background loader.
+ * hold the paging state for the background loader. An optional prefetch extra sets how close to
+ * the end of the list a downward scroll has to come before the next page is requested.
  */
 public class AppListActivity extends TopBarActivity{
 
@@ -37,6 +38,13 @@
     public int page = 1;
     public int type = -1;
     public String keyword;
+
+    /**
+     * Default number of trailing items whose appearance starts the next page on a downward
+     * scroll. It is used when the "prefetch" extra is absent or less than 1.
+     */
+    public static final int DEFAULT_PREFETCH = 2;
+    public int prefetch = DEFAULT_PREFETCH;
 
     public AppCardAdapter adapter = null;
     public boolean loading = false, requesting = false;
@@ -51,6 +59,10 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
         keyword = intent.getStringExtra("keyword");
+        // Optional. Values below 1 would never match the end of the list, so they fall back to the
+        // default distance.
+        prefetch = intent.getIntExtra("prefetch", DEFAULT_PREFETCH);
+        if(prefetch < 1) prefetch = DEFAULT_PREFETCH;
         String title = intent.getStringExtra("title");
         setPageName(title==null ? "" : title);
         initViews();
@@ -78,8 +90,9 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener(0, this));
 
         // There are two triggers for the next page. One is a drag while the list can no longer
-        // scroll down. The other is a downward scroll (dy > 0) that reaches within two items of
-        // the end. Both are skipped while swipeRefresh.isRefreshing() is set.
+        // scroll down. The other is a downward scroll (dy > 0) that brings one of the last
+        // prefetch items into view (two by default, see nearEnd). Both are skipped while
+        // swipeRefresh.isRefreshing() is set.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -92,7 +105,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {
+                if (nearEnd(layoutManager) && dy > 0) {
                     if(!swipeRefresh.isRefreshing() && !loading) loadMore();
                 }
             }
@@ -113,4 +126,12 @@
         AsyncExecutor.execute(new OldScreenTask(8, this));
     }
 
+    /**
+     * True when one of the last prefetch items is visible. With the default of 2 this is the item
+     * before the last or the last one itself; with 1 only the last item counts.
+     */
+    public final boolean nearEnd(LinearLayoutManager layoutManager){
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - prefetch;
+    }
+
 }
